The squad and player-card tests leave the release flow only half covered. Nothing checks that backing out of the release confirmation leaves the squad and the budget untouched. Nothing checks what happens when a player who is on the market is released: his listing and the bids on him should go as well. The release test also counts rows but never confirms the released player's name is gone from the list. I want these cases pinned down, so a regression in the release path shows up here and not in a user's squad.

Right now the release test opens Jordi's card and presses bDespedir. It checks that the dialog message quotes "obtener 60000 €" and presses BUTTON_NEGATIVE, which the comment says carries out the release. It then asserts the squad adapter has 11 rows and that the reopened main screen shows "Presupuesto: 1060000 €" with Jordi named in news row 0. That is the happy path and nothing more.

Three things are left open. The first is the other dialog button. The comment singles out the negative button as "the one that carries out the release here", which implies the positive one only closes the dialog. Nothing tests that. If the two listeners were ever swapped or both wired to the release, every test would still pass.

The second is the row check. The count going from 12 to 11 says a row went away, but not which one. A bug that dropped the last row, or refreshed a list that still held Jordi while losing someone else, would still give 11. The test should say that no row names "Jordi Soler Vila" afterwards.

The third is a listed player. The sell test shows that withdrawing a player makes the market answer "0" and makes comprobar_oferta for ATLETIC answer "0" as well. Releasing a player who is still on the market has to clean up the same way. Otherwise the community's market would offer a player the team no longer owns, with a live bid attached.

The release test already reads the row count and the header by hand. It casts findViewById(R.id.lvPlantilla) to ListView to count rows, and it digs through the NavigationView header for tvPresupuesto. Both reads will be needed again by the new tests, so I want small private helpers beside plantilla, ficha and boton. One is filas(PlantillaActivity), for the row count. One is enPlantilla(PlantillaActivity, String), which walks every row through the existing fila helper and compares tvNombre. One is presupuesto(MainActivity), for the header text. Repeating the cast chain in three tests would make them harder to read than the assertions they carry.

I prefer a search over all rows to checking fila(lista, JORDI, R.id.tvNombre) after the release. Once Jordi is gone, row 2 holds whoever came after him. Asserting it is not Jordi would pass even if he had only moved to another index. Searching the whole adapter says what is actually meant. It is cheap, since the list holds at most 12 rows. I also use enPlantilla in the first test as a positive check that Jordi is present, so the helper is proven to find a name before it is relied on to miss one. Otherwise an enPlantilla that always returned false would make the release assertion pass by accident.

The cancel test starts like the release test: principal(ANA, FALCONS), then the card for JORDI, then bDespedir. Then it presses BUTTON_POSITIVE and waits with esperar so any stray server call would have finished. It does not follow an activity with seguir, because cancelling probably starts nothing, and seguir would then fail for the wrong reason. Instead it opens a fresh plantilla(), which reads the squad from the server again, and expects 12 rows with Jordi among them. Then it reopens principal and expects the budget still at "Presupuesto: 1000000 €", the starting figure the release test's own comment gives.

The listed-release test first repeats the sell step from sellThenWithdrawAPlayer. It presses bVender, waits, and reopens the card from the squad. It then places the same 90000 bid from ATLETIC through post("realizar_oferta", ...). Next it releases through bDespedir and BUTTON_NEGATIVE, follows the squad screen, and expects 11 rows with Jordi absent. Finally, mercado for the community must answer "0" and comprobar_oferta for ATLETIC and player "3" must answer "0". Those are the exact answers the withdrawal test already relies on, so I am not guessing at a new server format.

I also check the budget in this test. The release pays three quarters of the 80000 value, and the unaccepted 90000 bid must not change that. So the header must read "Presupuesto: 1060000 €", not a figure that somehow counts the bid.

Take the listed case as an example. Under the present lines nothing checks it, so a release that left the listing would let mercado return JSON containing "\"id\":\"3\"" and no test would notice. With the new test, that answer fails the assertEquals("0", ...) on mercado. For the cancel case, if the positive button also ran the release, today's suite stays green. The new test would see 11 rows instead of 12 and 1060000 instead of 1000000.

Two spots in the release test change to use the helpers: the row count and the budget read. Every assertion there keeps its value, 11 and "Presupuesto: 1060000 €", and one assertion is added (assertFalse on Jordi's name). That new check needs the static import of assertFalse next to the existing assertEquals and assertTrue imports. The NavigationView import stays, because presupuesto still casts to it. The opening comment of the file lists what the tests cover, and it says only "releasing him". I widen it to mention releasing a listed player and backing out of the release, so the comment stays true.

No existing check is dropped or loosened. The helpers only gather reads that the release test already performed, and all the new tests use calls the file already makes: ficha, seguir, esperar, dialogo, post, principal and fila.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the squad list and a player's card for the FALCONS team: the rows and their
- * fields, putting a player on the market and taking him off, and releasing him. Each test starts
+ * fields, putting a player on the market and taking him off, and releasing him, whether listed or
+ * not, or backing out of the release. Each test starts
  * from principal(ANA, FALCONS), opens the card by clicking a squad row, and after a button press
  * waits with esperar and follows the squad screen the card starts. The post helper calls the
  * scripts named in its first argument directly, to read the market or place a bid from ATLETIC.
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
         return ((Button) j.findViewById(R.id.bVender)).getText().toString();
     }
 
+    /** The number of rows in the squad list. */
+    private static int filas(PlantillaActivity p) {
+        return ((ListView) p.findViewById(R.id.lvPlantilla)).getAdapter().getCount();
+    }
+
+    /** Whether any row of the squad list, not just a given index, names the player. */
+    private static boolean enPlantilla(PlantillaActivity p, String nombre) {
+        ListView lista = (ListView) p.findViewById(R.id.lvPlantilla);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (nombre.equals(fila(lista, i, R.id.tvNombre))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The budget line in the header of the main screen's navigation drawer. */
+    private static String presupuesto(MainActivity main) {
+        return ((TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.tvPresupuesto)).getText().toString();
+    }
+
     @Test
     public void squadListsThePlayersAndOpensTheirCard() throws Exception {
         principal(ANA, FALCONS);
@@ -65,6 +89,8 @@
         assertEquals("80000 €", fila(lista, JORDI, R.id.tvValor));
         // The row shows the points as one total with a p suffix.
         assertEquals("7 p", fila(lista, JORDI, R.id.tvPuntos));
+        // enPlantilla must find him before the release tests rely on it missing him.
+        assertTrue(enPlantilla(p, "Jordi Soler Vila"));
         JugadorActivity j = ficha(p, JORDI);
         assertEquals("Jordi Soler Vila", ((TextView) j.findViewById(R.id.tvNombre)).getText().toString());
         assertEquals("Jugador", ((TextView) j.findViewById(R.id.tvPortero)).getText().toString());
@@ -112,13 +138,52 @@
         dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         esperar();
         PlantillaActivity p = seguir(j, PlantillaActivity.class);
-        assertEquals(11, ((ListView) p.findViewById(R.id.lvPlantilla)).getAdapter().getCount());
+        assertEquals(11, filas(p));
+        // It must be his row that went, not just any row: no row may name him any more.
+        assertFalse(enPlantilla(p, "Jordi Soler Vila"));
         // The main screen is opened again so its header and news list load anew: the budget must
         // read 1060000, the 60000 gain on top of 1000000, and row 0 of the news must name Jordi.
         MainActivity main = principal(ANA, FALCONS);
-        TextView presupuesto = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.tvPresupuesto);
-        assertEquals("Presupuesto: 1060000 €", presupuesto.getText().toString());
+        assertEquals("Presupuesto: 1060000 €", presupuesto(main));
         assertTrue(fila((ListView) main.findViewById(R.id.lvNoticia), 0, R.id.tvMensaje).contains("Jordi Soler Vila"));
     }
+
+    @Test
+    public void cancellingTheReleaseKeepsThePlayerAndTheBudget() throws Exception {
+        principal(ANA, FALCONS);
+        JugadorActivity j = ficha(plantilla(), JORDI);
+        j.findViewById(R.id.bDespedir).performClick();
+        // The positive button only closes the dialog: nobody is released and nothing is paid.
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+        // A fresh squad screen reads the squad again, which must still hold all twelve.
+        PlantillaActivity p = plantilla();
+        assertEquals(12, filas(p));
+        assertTrue(enPlantilla(p, "Jordi Soler Vila"));
+        assertEquals("Presupuesto: 1000000 €", presupuesto(principal(ANA, FALCONS)));
+    }
+
+    @Test
+    public void releasingAListedPlayerTakesHimOffTheMarket() throws Exception {
+        principal(ANA, FALCONS);
+        JugadorActivity j = ficha(plantilla(), JORDI);
+        j.findViewById(R.id.bVender).performClick();
+        esperar();
+        j = ficha(seguir(j, PlantillaActivity.class), JORDI);
+        assertEquals(texto(R.string.quitar_mercado), boton(j));
+        post("realizar_oferta", "txtEquipoMercado", FALCONS, "txtJugador", "3", "txtEquipo", ATLETIC,
+                "txtComunidad", COMUNIDAD, "txtPuja", "90000");
+
+        j.findViewById(R.id.bDespedir).performClick();
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        PlantillaActivity p = seguir(j, PlantillaActivity.class);
+        assertEquals(11, filas(p));
+        assertFalse(enPlantilla(p, "Jordi Soler Vila"));
+        // A released player can no longer be sold, so his listing and the bid on him must go too.
+        assertEquals("0", post("mercado", "txtComunidad", COMUNIDAD));
+        assertEquals("0", post("comprobar_oferta", "txtEquipo", ATLETIC, "txtJugador", "3"));
+        // Only the release pays: three quarters of 80000, whatever the unaccepted bid was.
+        assertEquals("Presupuesto: 1060000 €", presupuesto(principal(ANA, FALCONS)));
+    }
 }
